Every screen built on the presenter base activity ends its creation with a white status bar and the keyboard workaround on its content view. Neither step can be adjusted. A screen with a dark or full-bleed design that colours its status bar while loading its data is painted white straight afterwards, and a screen with no text input still gets the workaround.

Let each screen choose its status bar colour, or keep whatever it has set itself, and let it decline the keyboard fitting. Screens that express no preference must behave exactly as they do now.

The tail of onCreate is where the problem sits. Once initView and initData have run, it calls StatusBarUtil.setColor with R.color.white and then passes the android.R.id.content view to AndroidBug5497Workaround.assistActivity. Both calls are unconditional and the colour is fixed in the call, so a subclass has no say in either. The order makes it worse: the base class paints after the subclass's own setup methods, so its white always wins over anything chosen in initView or initData.

Take a photo screen whose initData calls StatusBarUtil.setColor(this, 0xFF000000). Under the present lines the bar is set to black, initData returns, and the very next statement sets it to R.color.white. One way out is to override onCreate and paint again after super.onCreate returns, which means setting the colour three times to get one result. For the keyboard step that trick does not help at all, because assistActivity has already been called by then and nothing in these lines offers a way to take it back.

I want two overridable methods with defaults, next to the other methods subclasses fill in. statusBarColorRes returns a colour resource and defaults to R.color.white; fitsContentToKeyboard returns a boolean and defaults to true. This follows the existing pattern: initView is already a non-abstract method with a harmless default that a screen overrides when it needs to. Making the new ones abstract would break every existing subclass, BindPhoneNormalActivity and UserSettingNormalActivity among them, for a choice most of them probably do not care about.

I considered moving the status bar call ahead of initView so that a subclass's own colour would survive. That is a smaller change, but it silently alters screens that set a colour today and end up white, and it does nothing for the keyboard step. Keeping both steps in their present position and order, and asking the subclass just before each one, leaves the default path alone. It also means an override can rely on whatever initView and initData have prepared, for instance picking a colour from the data that was loaded.

A screen also needs a way to say that the base class should leave the bar alone, because it may use a computed colour with no resource behind it. I use 0 for that. Zero is never a valid Android resource id, so it cannot collide with a real colour, and it has to be checked before ContextCompat.getColor, which would otherwise fail to find the resource. With the photo screen above returning 0, initData sets black, the base class skips its own call and black stays. If the screen instead returns android.R.color.black and drops its own call, the base class resolves that resource and paints once.

The method deals in resource ids, not colour values, and that is the one trap I see. An override returning 0xFF000000 compiles, since both are ints, and then fails at the lookup. The name ends in Res and the comment says it is a colour resource, which should be enough. The two choices stay independent: returning 0 for the colour does not turn off keyboard fitting, and returning false for the keyboard does not affect the bar.

The class comment currently says that the activity sets the colour and fits the content, as if that were fixed, and its wording is garbled as well. It should describe these as defaults, and the summary of the onCreate order should mention the two closing steps. Because the new methods are public, like their neighbours, it still has to be checked that no subclass or BaseActivity2 already declares either name with another meaning; I chose fairly specific names to make that unlikely.

A test should pin down the default first: a subclass overriding neither method ends with R.color.white applied and assistActivity called, both after initData. Then one subclass returning another colour resource, one returning 0 after painting its own colour in initData and keeping it, and one returning false from fitsContentToKeyboard, for which assistActivity is not called while the bar is still white.

@@ -1,6 +1,8 @@
 /*
  * onCreate runs a fixed order: portrait lock, content view, presenter creation and attach,
- * initView, then initData. onDestroy calls releaseResources, detachView and release before super.
+ * initView, then initData. The status bar colour and the keyboard fitting come last, and a
+ * subclass can change them through statusBarColorRes and fitsContentToKeyboard.
+ * onDestroy calls releaseResources, detachView and release before super.
  * context/mContext and presenter/mPresenter are alias pairs set to the same objects.
  * checkNetworkState and navigateTo match BaseActivity.
  */
@@ -22,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base activity with a presenter that also sets the status bar colour and calls
- * fits the content to the keyboard (AndroidBug5497Workaround) after initData.
+ * Base activity with a presenter. After initData it also sets the status bar colour and fits
+ * the content to the keyboard (AndroidBug5497Workaround). By default the bar is white and the
+ * fitting is on; a screen overrides statusBarColorRes or fitsContentToKeyboard to differ.
  */
 public abstract class BaseNormalActivity<P extends BasePresenter> extends BaseActivity2 implements BaseView, View.OnClickListener {
 
@@ -41,6 +44,26 @@
     }
     public abstract void initData();
     public abstract void releaseResources();
+
+    /**
+     * Colour resource for the status bar, not a colour value. It is read once in onCreate, after
+     * initData, so an override may depend on what initView and initData have set up.
+     *
+     * @return a colour resource id, or 0 to leave the status bar as the screen itself has set it
+     */
+    public int statusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the content is fitted to the keyboard (AndroidBug5497Workaround). It is read once in
+     * onCreate, after initData. Screens without text input can return false.
+     *
+     * @return true to apply the workaround to the content container
+     */
+    public boolean fitsContentToKeyboard() {
+        return true;
+    }
 
     /**
      * Multiplies dp by the display density and floors: at density 2.75, 10 dp gives 27.5, returned
@@ -108,10 +131,15 @@
 
         initData();
         // The status bar colour is applied after initData. The colour comes from a colour
-        // resource.
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
+        // resource; 0 keeps whatever the screen has set in initView or initData.
+        int colorRes = statusBarColorRes();
+        if (colorRes != 0) {
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorRes));
+        }
         // Runs last, once content and data are set up, on the android.R.id.content container.
-        AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
+        if (fitsContentToKeyboard()) {
+            AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
+        }
     }
 
 
